The test base can only say very little about the pages a document comes back with. For a TIFF it compares page heights, which shows which pages came back but not that their pixels survived storage and re-encoding. For a PDF it can only check a single-page result, so a page range cannot be verified at all. Generated TIFF pages beyond the tenth come out partly black, and a repeated read-back can pass on a file left by an earlier read. Tests need to pin down the exact pages, pixels and bytes they get back.

The base class gives every test three kinds of generated documents: random bytes, multi-page TIFFs and multi-page PDFs. It also gives ways to check what the image server hands back. For TIFFs the only check is heights, which reads each page's height from the headers and joins them, for example "120,130". Because tiff makes page p exactly 100 + 10 * p pixels high, the heights tell you which generated pages a result holds. They say nothing about the picture. If the server split a CCITT T.6 stream badly, re-encoded it wrongly or swapped the strips of two pages of equal size, heights would still report the right numbers. Callers use it this way for page ranges and single pages, so that is exactly where a content check is missing.

For PDFs the only check is assertPdfPage. It insists the document has exactly one page and that the extracted text, trimmed, is "Page N". That covers single-page extraction. But a range like pages 2 to 3 of a three-page PDF yields a two-page document, and nothing in the base can check it. assertEquals(1, doc.getNumberOfPages()) would fail on the count before it ever looks at the text. A test that wants the range today has to open the PDF itself or leave it unchecked.

I want one assertion per format that states the expected pages in order: "this TIFF is pages 2 and 3 of what tiff wrote, pixel for pixel" and "this PDF is pages 2 and 3 of what pdf wrote". With varargs the calls read naturally. assertPdfPage can then simply hand its one page to the PDF version, so existing callers keep the same check: one page, and the text "Page N" after trimming. The only differences for them are that a failing page count now carries the message "page count" and a failing text check carries "text of page 1".

For the PDF side I use the PDFTextStripper that the file already uses, with setStartPage and setEndPage set to the same page so each page's text is taken on its own. The page count must equal the number of expected pages, and page i + 1 must read "Page " + pages[i]. With one page, the text of page 1 on its own is the same as the whole document's text, so assertPdfPage behaves as before. The alternative the code suggests, stripping the whole document and comparing against joined lines, would depend on how the stripper separates pages. Checking page by page avoids that and also names the failing page in the message.

For the TIFF side, comparing against stored reference bytes would be fragile, because the server may legally produce different CCITT bytes for the same bits. Comparing decoded pixels is what matters. To have an expected image I pull the page drawing out of tiff into a static helper that renders page p. tiff writes that image, and the new TIFF assertion renders the same page again and compares it with what the reader decodes. Both happen in the same JVM with the same default font and a bilevel image, so the rendering is repeatable. CCITT T.6 is lossless for one-bit images, so the decoded page must match exactly. I compare width and height first, then the full getRGB arrays with assertArrayEquals. getRGB maps both sides to ARGB, so it does not matter whether the reader returns a different image type or uses WhiteIsZero.

Pulling out the drawing shows a real flaw in tiff. It fills a fixed 200 by 200 rectangle with white, but page p is 100 + 10 * p high. Pages 1 to 10 are at most 200 high and are fully covered. Page 11 is 210 high and page 12 is 220. For page 12 under the present lines, rows 200 to 219 are never painted, and a fresh TYPE_BYTE_BINARY raster is all zeros, which in its default palette is black. So a 12-page TIFF ends in pages with black bands. With the new helper the fill uses the image's own width and height, and page 12 is white apart from its label. This changes the generated bytes only for documents with more than ten pages. The heights are the same for every page count, so "120,130" style results are unaffected.

Resources get the same attention while I am in these methods. heights creates an ImageInputStream it never closes and never disposes the reader, and tiff never disposes its writer. Both are harmless in a single test but add up across a suite. The new assertion opens the same kind of stream. So heights and the new assertion both use try-with-resources for the input stream and dispose the reader in a finally block, and tiff disposes the writer in a finally block. heights still returns the same string.

readsBack writes the API result into a fixed file named back in the test's temporary directory and compares its bytes with the original. If a test reads back twice, and the recovery and fresh-catalog tests probably do, the second call finds the first call's file already there. Suppose JPISGetDocInFile returned 1 on the second call without writing anything. The comparison would then read the old copy and pass. Deleting the file before the call closes that gap. A missing file then makes Files.readAllBytes throw, so the test fails instead of passing on stale data. I update the comment to say so.

A few edge cases shape the code. A TIFF with the wrong number of pages must fail on the count before any pixel comparison. Otherwise reading past the end would throw an index error instead of a readable assertion. So the count is asserted first, with getNumImages(true) as in heights. An empty varargs list means "no pages". That is valid for both assertions, though unlikely to be useful. The TIFF assertion only makes sense for files produced by tiff. The random-bytes documents that tests name a.tif or b.tif cannot be checked with it, and the comment says the pages are those tiff wrote.

Messages matter because a range check has several positions. Each assertion reports the position in the result, and for TIFFs also the generated page it expected, so a failure reads like "pixels of page 2 (Page 3)". For PDFs, the text comparison reports "text of page 2".

The imports need ByteArrayInputStream, which heights now uses by name instead of spelling out java.io, and ImageInputStream for the try-with-resources. Everything else comes from classes the file already imports: ImageIO, ImageReader, BufferedImage, PDDocument, Loader, PDFTextStripper and assertArrayEquals.

A test should pin down a few things. A three-page TIFF range of pages 2 and 3 satisfies the TIFF assertion with 2, 3 and fails it with 3, 2. A two-page PDF range satisfies the PDF assertion with 2, 3 and still fails assertPdfPage as before. A twelve-page TIFF now has an all-white bottom on its last page. Existing tests that use heights and assertPdfPage keep working unchanged, and they can take up the stricter assertions where they now only compare heights.

I leave the random bytes, the PDF generator, the site, volume and add helpers, and the catalog handling alone. None of them is involved in how results are checked, and the names other tests call keep their signatures.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -89,9 +91,10 @@
 		return index;
 	}
 
-	/** The document reads back through the API with the bytes of original. */
+	/** The document reads back through the API with the bytes of original; a copy left by an earlier read cannot pass for it. */
 	void readsBack(JPISIsIndex index, File original) throws IOException {
 		File back = tmp.resolve("back").toFile();
+		Files.deleteIfExists(back.toPath());
 		assertEquals(1, is.JPISGetDocInFile(CAB, index, original.getName(), back.getPath(), new JPDBString()));
 		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(back.toPath()));
 	}
@@ -107,7 +110,7 @@
 		return Files.write(tmp.resolve(name), data).toFile();
 	}
 
-	/** A TIFF whose page p is 100 + 10 * p pixels high. */
+	/** A TIFF whose page p is the image page(p): 100 + 10 * p pixels high and showing "Page p". */
 	File tiff(String name, int pages) throws IOException {
 		File file = tmp.resolve(name).toFile();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -115,38 +118,78 @@
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
 			for (int p = 1; p <= pages; p++) {
-				BufferedImage img = new BufferedImage(200, 100 + 10 * p, BufferedImage.TYPE_BYTE_BINARY);
-				Graphics2D g = img.createGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, 200, 200);
-				g.setColor(Color.BLACK);
-				g.drawString("Page " + p, 20, 50);
-				g.dispose();
 				ImageWriteParam param = writer.getDefaultWriteParam();
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionType("CCITT T.6");
-				writer.writeToSequence(new IIOImage(img, null, null), param);
+				writer.writeToSequence(new IIOImage(page(p), null, null), param);
 			}
 			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
 		}
 		return file;
+	}
+
+	/** Page p as tiff writes it: white, 200 pixels wide and 100 + 10 * p high, with "Page p" in black. */
+	static BufferedImage page(int p) {
+		BufferedImage img = new BufferedImage(200, 100 + 10 * p, BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setColor(Color.BLACK);
+		g.drawString("Page " + p, 20, 50);
+		g.dispose();
+		return img;
 	}
 
 	/** Heights of the pages of a TIFF, e.g. "120,130". */
 	static String heights(byte[] tiff) throws IOException {
 		ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-		r.setInput(ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(tiff)));
-		StringBuilder s = new StringBuilder();
-		for (int p = 0; p < r.getNumImages(true); p++)
-			s.append(p == 0 ? "" : ",").append(r.getHeight(p));
-		return s.toString();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+			r.setInput(in);
+			StringBuilder s = new StringBuilder();
+			for (int p = 0; p < r.getNumImages(true); p++)
+				s.append(p == 0 ? "" : ",").append(r.getHeight(p));
+			return s.toString();
+		} finally {
+			r.dispose();
+		}
+	}
+
+	/** The TIFF holds exactly the given pages of one that tiff wrote, in this order and pixel for pixel. */
+	static void assertTiffPages(byte[] tiff, int... pages) throws IOException {
+		ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+			r.setInput(in);
+			assertEquals(pages.length, r.getNumImages(true), "page count");
+			for (int i = 0; i < pages.length; i++) {
+				String where = "page " + (i + 1) + " (Page " + pages[i] + ")";
+				BufferedImage expected = page(pages[i]), actual = r.read(i);
+				int w = expected.getWidth(), h = expected.getHeight();
+				assertEquals(w, actual.getWidth(), "width of " + where);
+				assertEquals(h, actual.getHeight(), "height of " + where);
+				assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w), "pixels of " + where);
+			}
+		} finally {
+			r.dispose();
+		}
 	}
 
 	/** The PDF holds the one page that showed "Page page". */
 	static void assertPdfPage(byte[] pdf, int page) throws IOException {
+		assertPdfPages(pdf, page);
+	}
+
+	/** The PDF holds exactly the pages that showed "Page p" for each p of pages, in this order. */
+	static void assertPdfPages(byte[] pdf, int... pages) throws IOException {
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			assertEquals(1, doc.getNumberOfPages());
-			assertEquals("Page " + page, new PDFTextStripper().getText(doc).trim());
+			assertEquals(pages.length, doc.getNumberOfPages(), "page count");
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int i = 0; i < pages.length; i++) {
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				assertEquals("Page " + pages[i], stripper.getText(doc).trim(), "text of page " + (i + 1));
+			}
 		}
 	}
 
